The mnemonic table can only look up a string that is exactly one mnemonic. A keystroke string that mixes plain text with mnemonics, such as "abc@E" or "@A@F@E", cannot be resolved: the lookup returns -1 and every caller has to cut the string apart by hand. Doing that wrongly is easy, because four-character compound mnemonics like "@S@x" end with a valid two-character one, "@x". The class should split a keystroke string into text runs and whole mnemonics, and give the action key for each piece. Existing lookups must behave as they do today.

Today the class offers two lookups over one Hashtable. getActionKeyValue takes a string and returns the stored Integer, or -1 if the string is not a key. getMnemonicValue runs the other way by scanning the keys. Both treat their argument as exactly one mnemonic. Nothing in the class understands a keystroke string in which ordinary characters and mnemonics sit side by side, even though that is how such strings are normally written.

The gap shows as soon as the input holds more than one token. getActionKeyValue("abc@E") returns -1 because "abc@E" is not a key. getActionKeyValue("@A@F@E") also returns -1, even though it is erase-input followed by enter. One known caller hands its action text straight to getActionKeyValue. Any caller that wants to send typed text plus a key has to do its own scanning, and the mnemonic rules then leak out of the class that owns them.

Scanning is also easy to get wrong, and the table shows why. There are two lengths of mnemonic: two characters such as "@E", and four characters such as "@A@F" and "@S@x". Their second halves are valid mnemonics on their own. "@F" is ERSEOF with value 7 and "@x" is PA1 with value 0. A scanner that only looks at two characters at a time misreads "@A@F". It sees "@A", which is not a key, so it treats that as text, and then matches "@F" as 7 instead of the 9 that ERSINP maps to. "@S@x" would likewise become the text "@S" plus PA1 (0) instead of DUP (2). The splitting rule therefore belongs next to the table, where the longest match can be tried first.

I add a public method, splitKeystrokes, that walks the string once. At each position a private helper, getMnemonicLength, reports whether a known mnemonic starts there and how long it is. It checks the leading '@' first, then tries four characters against the table, then two, and returns 0 if neither matches. When the length is 0, the current character goes into a StringBuffer holding the current text run. When a mnemonic matches, any pending text is flushed as one piece, the mnemonic is added as its own piece, and the index moves past it. After the loop, any remaining text is flushed. The pieces are gathered in a Vector and copied into a String array. The table already uses the raw Hashtable, so a raw Vector and an array fit the file's style, and only the Vector import is new.

The lengths come from the table itself rather than from a broader pattern. I could have treated any '@' followed by one character as a mnemonic. That would invent keys that do not exist, and "@X" would be cut out as a token that then maps to -1. Checking membership in actionKeys means only real entries become mnemonic pieces. Everything else stays as text, exactly as the user typed it. I do not give "@@" or any other sequence a meaning of its own. A doubled '@' is just two characters, each tested at its own position, so "@@E" splits into the text "@" and the mnemonic "@E".

A second public method, getActionKeyValues, returns an int array that runs parallel to the split pieces. It calls getActionKeyValue on each piece, so a mnemonic piece gets its table value and a text piece gets -1. No text piece can be a key, because any key at its start would have been cut out, so -1 reliably marks text. The existing comment explains that PA1 maps to 0, which is why 0 cannot serve as that marker. A third small method, isMnemonic, answers whether a whole string is exactly one key, using containsKey. The helper uses the same check, and callers can use it to tell the pieces apart without comparing integers.

To worked examples. "abc@E" now splits into "abc" and "@E", with values -1 and 11. getActionKeyValue("abc@E") still returns -1, as before. "@A@F@E" splits into "@A@F" and "@E", with values 9 and 11. "@S@x" stays a single piece worth 2 and is not broken into text plus 0.

Unknown sequences fall back to text. "@X1" is three characters long, so the four-character test does not apply, and "@X" is not a key. The whole string comes back as one text piece with value -1. "@A@5" is not a four-character key and "@A" is not a key either. So "@" and "A" become text and "@5" is cut out as PF5. The result is the text "@A" and the mnemonic "@5", with values -1 and 19. That follows from the table and is what I want a test to pin down. Longest-first matching must never produce a compound that is not in the table.

Both length tests guard the substring with index plus the length against strKeys.length(). A trailing "@" or "@A@" at the end of the string cannot run past the end. Those characters simply end up as text. An empty string returns an empty array from both new methods.

For null I follow the class's existing behaviour instead of adding a special case. The comment in getActionKeyValue already says that a null mnemonic makes Hashtable.get throw NullPointerException. The new methods throw NullPointerException the same way, through strKeys.length() or containsKey, and their javadoc says so.

The static initializer comment promises that every constant declared above it gets one entry, 60 in all. My private constants, the '@' lead character and the two lengths 2 and 4, are not mnemonics. I declare them after the static block so that promise stays true, and I make them private so they do not look like part of the mnemonic set. No existing public constant, method or table entry changes. getActionKeyValue and getMnemonicValue keep their code and results.

The file header and the class javadoc both describe the class only as a two-way map, so I extend both. They now say that the class also splits a keystroke string into text runs and mnemonics, and the file header adds that the four-character form is tried first. The comment in getMnemonicValue about the linear scan stays true and needs nothing.

Tests should fix several things. Adjacent mnemonics need no separator. Text is kept in maximal runs, not character by character. "@A@F" gives 9 and "@S@x" gives 2 through the split. A lone trailing "@" is text. The values array always has the same length as the pieces array. A further useful check is that joining the pieces gives back the input unchanged for any string, since splitting neither drops nor rewrites characters.

@@ -3,17 +3,24 @@
  * is a two- or four-character string starting with '@'. The static initializer loads each of them
  * into one shared Hashtable together with its value. getActionKeyValue looks a mnemonic up
  * directly, while getMnemonicValue scans the table to find a value. No two mnemonics share a
- * value, so each value leads back to at most one mnemonic.
+ * value, so each value leads back to at most one mnemonic. splitKeystrokes cuts a keystroke string
+ * that mixes plain text and mnemonics into text runs and whole mnemonics, trying the four-character
+ * compound form before the two-character one, and getActionKeyValues gives the action key of each
+ * piece.
  */
 package com.fentaza.iConnect.jehll;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *	This Class contains the java definitions of the AL Mnemonics.
  *<p>
  *	The mnemonics and their integer action key values are loaded into a Hashtable.
+ *<p>
+ *	A keystroke string that mixes plain text with mnemonics can be split into its pieces with
+ *	splitKeystrokes, and the action key of each piece is given by getActionKeyValues.
  */
 public class Mnemonics {
 
@@ -192,6 +199,13 @@
 		actionKeys.put(HLL_FM		, new Integer(3));
 	}
 
+	/*		First character of every mnemonic	*/
+	private static final char MNEMONIC_LEAD = '@';
+	/*		Length of a compound mnemonic		*/
+	private static final int LONG_MNEMONIC = 4;
+	/*		Length of a simple mnemonic			*/
+	private static final int SHORT_MNEMONIC = 2;
+
 	/**
 	 * 	Return the integer value of an AL mnemonic, or -1 if the mnemonic is unknown.
 	 * 	@see #actionKeys
@@ -209,6 +223,15 @@
 			rc = objInt.intValue();
 		}
 		return rc;
+	}
+
+	/**
+	 * 	Return true if the string is exactly one known AL mnemonic. A null mnemonic throws
+	 * 	NullPointerException, as in getActionKeyValue.
+	 * 	@see #actionKeys
+	 */
+	public static boolean isMnemonic(String strMnemonic) {
+		return actionKeys.containsKey(strMnemonic);
 	}
 
 	/**
@@ -236,4 +259,76 @@
 		// than null.
 		return new String();
 	}
+
+	/**
+	 * 	Return the length of the known AL mnemonic that starts at the given index of a keystroke
+	 * 	string, or 0 if none starts there. The four-character compound form is tried first, so
+	 * 	"@S@x" is never read as the text "@S" followed by "@x".
+	 */
+	private static int getMnemonicLength(String strKeys, int index) {
+		if (strKeys.charAt(index) != MNEMONIC_LEAD) {
+			return 0;
+		}
+		if (index + LONG_MNEMONIC <= strKeys.length()
+				&& actionKeys.containsKey(strKeys.substring(index, index + LONG_MNEMONIC))) {
+			return LONG_MNEMONIC;
+		}
+		if (index + SHORT_MNEMONIC <= strKeys.length()
+				&& actionKeys.containsKey(strKeys.substring(index, index + SHORT_MNEMONIC))) {
+			return SHORT_MNEMONIC;
+		}
+		return 0;
+	}
+
+	/**
+	 * 	Split a keystroke string into pieces, in order. Each piece is either one known AL
+	 * 	mnemonic or a run of plain text; an '@' that does not start a known mnemonic stays in
+	 * 	the text. For example "abc@E" gives "abc" and "@E". An empty string gives an empty
+	 * 	array, and a null string throws NullPointerException.
+	 * 	@see #getActionKeyValues
+	 */
+	public static String[] splitKeystrokes(String strKeys) {
+		Vector pieces = new Vector();
+		StringBuffer text = new StringBuffer();
+		String[] result;
+		int index = 0;
+		int length;
+
+		while (index < strKeys.length()) {
+			length = getMnemonicLength(strKeys, index);
+			if (length == 0) {
+				text.append(strKeys.charAt(index));
+				index++;
+			} else {
+				if (text.length() > 0) {
+					pieces.addElement(text.toString());
+					text.setLength(0);
+				}
+				pieces.addElement(strKeys.substring(index, index + length));
+				index += length;
+			}
+		}
+		if (text.length() > 0) {
+			pieces.addElement(text.toString());
+		}
+		result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * 	Return the action key values of the pieces of a keystroke string, parallel to the
+	 * 	result of splitKeystrokes: the value of each mnemonic piece, or -1 for a text piece.
+	 * 	For example "@A@F@E" gives 9 and 11.
+	 * 	@see #splitKeystrokes
+	 */
+	public static int[] getActionKeyValues(String strKeys) {
+		String[] pieces = splitKeystrokes(strKeys);
+		int[] values = new int[pieces.length];
+
+		for (int i = 0; i < pieces.length; i++) {
+			values[i] = getActionKeyValue(pieces[i]);
+		}
+		return values;
+	}
 }
